Some malformed push messages crash the message parsing instead of being ignored. A light_settings entry whose colour is an empty string escapes the parser with an unchecked exception. So does a localized string whose format expects a number, since every loc argument is passed as text. Both cases should return null, like the other malformed fields, and be reported the same way.

The message accessors in this class follow a clear contract: a malformed field yields null rather than an exception. getInteger and getJsonArray catch their parse failures and pass the key to logMissingKey. getLightSettings is meant to work the same way. It catches JSONException and IllegalArgumentException, the latter covering an unknown colour name. It does not cover an empty first entry. Color.parseColor probably inspects the first character before it validates anything, so an empty string gives StringIndexOutOfBoundsException. That is neither of the caught types. For ["", 100, 200] the method throws today. After the change it returns null. ["#FF0000", 100, 200] still gives {-65536, 100, 200}.

I check for the empty string explicitly before parseColor and throw IllegalArgumentException, which the existing catch already handles. Catching RuntimeException around the parse would also work, but it would hide genuine bugs, and the file already signals bad input by throwing specific exceptions that it then catches. I also fold the two identical catch blocks into one multi-catch. That block calls logMissingKey("gcm.n.light_settings"), so a rejected light setting is reported the same way as a rejected integer or array. A colour equal to Color.BLACK and a wrong length still return null, exactly as before.

getLocalizedString has a similar gap. getLocArgs always builds a String[], and the formatted call catches only MissingFormatArgumentException. Take the documented example of body_loc_key "welcome" with args ["5"]. If that resource reads "%d new", res.getString(identifier, locArgs) formats a String against %d. That raises IllegalFormatConversionException, which escapes the method. A malformed pattern raises UnknownFormatConversionException, which escapes as well. All of these share the parent IllegalFormatException, and so does MissingFormatArgumentException. Catching the parent keeps today's behaviour for too few arguments and extends it to the other format failures. With "%d new" and ["5"] the method now logs the key and returns null. With "%s new" and ["5"] it still returns "5 new". Multi-catching the subclass together with the parent would not compile, so the parent replaces it, and the import follows.

Callers are not affected beyond crashes turning into nulls. The network-queue users of this class never touch these methods, and the message accessors already document null as their failure result. The method comment on getLocalizedString stays accurate, because too few arguments still gives null.

A test should show three things. A bundle with gcm.n.light_settings set to ["", 1, 2] returns null from getLightSettings instead of throwing. The same holds when the setting sits under gcm.notification.light_settings, through the existing fallback. For getLocalizedString, a string resource with a %d placeholder and a one-element _loc_args array returns null, while a %s resource with the same arguments still formats normally.

@@ -43,7 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -331,7 +331,13 @@
             if (lightSettings.length() != 3) {
                 throw new JSONException("lightSettings don't have all three fields");
             }
-            int parseColor = Color.parseColor(lightSettings.optString(0));
+            String colorString = lightSettings.optString(0);
+            if (TextUtils.isEmpty(colorString)) {
+                // Color.parseColor looks at the first character before validating, so an empty
+                // entry would escape as StringIndexOutOfBoundsException instead of being rejected.
+                throw new IllegalArgumentException("lightSettings color is empty");
+            }
+            int parseColor = Color.parseColor(colorString);
             if (parseColor != Color.BLACK) {
                 values[0] = parseColor;
                 // optInt yields 0 for an entry that is not a number, so ["#FF0000", "x", 200]
@@ -341,9 +347,9 @@
                 return values;
             }
             throw new IllegalArgumentException("Transparent color is invalid");
-        } catch (JSONException e) {
-            return null;
-        } catch (IllegalArgumentException e) {
+        } catch (JSONException | IllegalArgumentException e) {
+            // Reported like the other unparseable values before falling back to null.
+            logMissingKey("gcm.n.light_settings");
             return null;
         }
     }
@@ -478,7 +484,9 @@
             }
             try {
                 return res.getString(identifier, locArgs);
-            } catch (MissingFormatArgumentException e) {
+            } catch (IllegalFormatException e) {
+                // Too few arguments is one case; the args are always Strings, so a resource with a
+                // numeric placeholder such as %d fails with IllegalFormatConversionException.
                 logMissingKey(key);
             }
         }
